The settings tests only cover a language change that the user accepts. Nothing checks that picking a language and then backing out of the restart question leaves the app running in its saved language. Please cover that, so an accidental tap cannot switch languages unnoticed.

Today changeTheAppLanguage opens Settings, taps the language row, picks Spanish, checks the restart question and goes straight on to the Yes path, which ends the process. That question exists so the user can still change their mind, yet the path where they do is not exercised here. If the app stored the new tag as soon as Spanish is tapped, the accepting test would probably still pass, because by the time it looks the tag is expected to be there anyway.

Both cases need the same steps up to the restart question, including the search for the language sheet. I don't want a second copy of that lookup, so those steps become a helper, chooseSpanish, which takes the open MainActivity and returns the AlertDialog. The check of the question's text stays inside it, so both tests make it. Each test opens Settings itself, which lets the new one read the saved tag before anything is tapped. The introductory comment speaks of "the language test" blocking the exit; with two such tests that is ambiguous, so it should name changeTheAppLanguage.

To back out I call cancel() on the dialog instead of pressing a negative button. The lines here only establish that there is a Yes, and I would have to check which button slot a refusal uses. Cancelling is what the back key does on a cancelable dialog, and it holds whatever the buttons are called. I let the main looper idle afterwards so any delayed reaction has run before the checks.

The test should pin down two things: app_language_tag equals what it was before the choice, and the activity is not finishing. Comparing with the earlier value avoids assuming a default: if nothing was stored, null must still be null; if "en-US" was stored, it must still be "en-US". An app that saved "es-US" on the tap would fail the first comparison in either case, where at present no test asks the question. The new test needs no security manager, since a correct app never tries to exit on this path.

@@ -3,7 +3,7 @@
  * server requests and the activities started next. openSettings enables a fingerprint and stores
  * the last username before opening the tab. turnOnFingerprint comes first in the fingerprint
  * tests; endSessions then clears the server's sessions and drains already started activities, so
- * the next log-in screen starts from the stored state alone. The language test blocks the process
+ * the next log-in screen starts from the stored state alone. changeTheAppLanguage blocks the process
  * exit with a security manager and then builds a new splash screen from the restart intent to play
  * the new process.
  */
@@ -160,9 +160,8 @@
         assertNotNull(waitFor(() -> promptCipher(login)));
     }
 
-    @Test
-    public void changeTheAppLanguage() {
-        MainActivity main = openSettings();
+    /** Spanish picked in the language sheet: the question whether to restart the app, still open. */
+    private static AlertDialog chooseSpanish(MainActivity main) {
         click(row(main, texts().getLanguage()).findViewById(R.id.etValueClickHandler));
         // The language sheet is a child of one of the screen fragments, so every top-level
         // fragment's child manager is searched, and a match counts only once its view exists.
@@ -179,6 +178,26 @@
         AlertDialog confirm = dialog(AlertDialog.class);
         assertEquals(texts().getLanguageChangeRequiresAppRestart(), AccountScreens.find(confirm.getWindow()
                 .getDecorView(), texts().getLanguageChangeRequiresAppRestart()).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void backOutOfTheLanguageChange() {
+        MainActivity main = openSettings();
+        String savedTag = Hawk.get("app_language_tag");
+        // Cancelled as the back key does it, without a Yes.
+        chooseSpanish(main).cancel();
+        idle();
+
+        // Picking a language alone neither saves it nor ends the app.
+        assertEquals(savedTag, Hawk.get("app_language_tag"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void changeTheAppLanguage() {
+        MainActivity main = openSettings();
+        AlertDialog confirm = chooseSpanish(main);
 
         // Yes ends the process (exitProcess) after starting the splash screen: the test's JVM refuses to end.
         SecurityManager keepRunning = new SecurityManager() {
